In the ACTIVE phase, the span walk in `fitSegment` silently drops samples at the end of the table. When the tolerance does not divide the remaining samples evenly, the last few samples are never fitted. A table shorter than one span produces no output at all. A tolerance that converts to less than one sample indexes before the start of the table. An empty sample count still reads the first table entry. The walk should instead cover every sample in the table. A final span that is too short should be fitted up to the last sample, and each span should hold at least one sample.

The ACTIVE branch of `fitSegment` computes its span end as `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. It takes the starting sample as `value`, and it reads `coarse` from the end index only when that index is below `samples`. Further down, `if (end >= samples)` sets `advance` to false and emits nothing. The start update then jumps to `end + 1`, because the phase is ACTIVE. That index is past the last sample, so the `start > samples - 1` check returns. The comment in that branch says so directly: a span reaching past the last sample emits nothing, and the loop then exits.

This loses data. Take ten samples with tolerance 4 in the ACTIVE phase. The spans are [0,3] and [4,7]. Then start is 8, and the end would be 11. Since 11 is at least 10, nothing is emitted, start becomes 12, and the method returns. Samples 8 and 9 never reach `InterpolationSearch.wrap`. With three samples and tolerance 4, the first span ends at 3, and the method returns without emitting anything. The curve is simply not fitted.

The non-ACTIVE branch does not have this gap. It starts `j` at `start` and only advances while `j < samples - 1`. So `end` there is at most `samples - 1`, provided `start` is still inside the table. The loop guarantees that at the top of each pass. The `end >= samples` case can therefore only come from the ACTIVE branch.

A second weakness is in the same line. If the tolerance converts to zero or less, `j` becomes `start - 1` or lower. A positive tolerance below one probably converts to zero, and a negative tolerance converts to less than zero. That index is below `samples`, so `coarse = SampleTable.points[j]` runs. At start 0 it indexes -1 and throws on the very first pass. The only tolerance that is guarded is exactly 0.0, which hands the job to the two-argument `wrap` and returns.

The third problem is at the top of the walk. `fine = SampleTable.points[0]` is read before anything checks that there are samples. When `CurveSampler.count()` is zero, the loop emits nothing anyway. The read is pointless, and it breaks if the table is empty too.

All three problems come from the same missing guarantee. Every pass should end on a real sample at or after `start`. So I want to compute the ACTIVE span end in one place, where that guarantee holds. I am adding a small helper that returns the last index of the ACTIVE span beginning at `start`. A span that would run past the table is cut back to `samples - 1`. The width comes from a second helper. It converts the tolerance with `MathUtil.toInt` as before, but never goes below a new `MIN_SPAN_WIDTH` of 1. The ACTIVE branch then becomes three lines: the end from the helper, `value` from the starting sample, and `coarse` from `SampleTable.points[end]`. That read is now always inside the table.

One alternative the code itself suggests is to keep the `end >= samples` branch and emit a point there instead of a span. That would fit the tail as a single value and lose the span structure for exactly those samples. Another alternative is to pad the missing samples with the last value. That invents data. Clamping the span end keeps the tail as a real span over real samples. The `wrap(sampler, value, start, end)` call already accepts arbitrary bounds, so a shorter span needs nothing new from `InterpolationSearch`.

Once both branches guarantee `end < samples`, the `end >= samples` branch is dead. Keeping it would suggest a case that cannot occur. I am removing it. `advance` is now declared at the point where it is computed, and each pass goes straight to the emit decision. The emit calls and the `advance` condition stay exactly as they are.

The mode handling was nested inside that branch. I am moving it into a helper that takes `value` and `coarse` and returns the resolved value. It keeps the same comparisons: CURRENT keeps `value`, START takes `coarse`, and anything else averages the two. This is mostly so the loop body reads as span, value, emit, advance. The comment about mode moves with the code.

One edge case is overflow. A very large tolerance could make `toInt` return something near the integer maximum, and then `start + width - 1` would wrap negative. So the end helper compares `width` against `samples - start`. That difference is at least 1 inside the loop. If the width reaches it, the helper returns `samples - 1`; otherwise it returns `start + width - 1`. In that branch the sum is below `samples`, so it cannot overflow. A negative or fractional tolerance gives width 1, so the span is just `[start, start]`, and `start = end + 1` moves on by one sample.

The empty case gets an early return right after `samples` is read, before `fine` is taken from the table. There is one difference a caller could notice. `Profiler.mark()` is no longer reached when there are no samples. Before, the method reached the mark and then emitted nothing, so nothing is lost in what gets fitted.

Progress is now guaranteed in both phases. In ACTIVE, `end` is at least `start`, so `start = end + 1` always grows. In the other phases the walk either advances past `end` or steps one sample on, exactly as before. I am adding a line to the start-update comment to state this. The class header comment describes the walk too, so it gains a sentence about the trimmed tail and the one-sample minimum.

The non-ACTIVE phases behave identically under the new lines. Their `end` never reached `samples`, so the removed branch never applied to them. Their `value`, `coarse` and emit calls are unchanged. What changes for callers is confined to the ACTIVE phase with a nonzero tolerance. Tables whose length is not a multiple of the span width now get one extra, shorter span at the end. Tolerances that convert below one sample now walk sample by sample instead of throwing.

With the new lines, the ten-sample, tolerance-4 case emits [0,3], [4,7] and [8,9]. The last span has `value` equal to `points[8]` and `coarse` equal to `points[9]` before the mode is applied. The three-sample case emits one span [0,2]. A test should pin both cases. It should also check tolerance 0.5 and tolerance -2 in ACTIVE, which should give single-sample spans [0,0], [1,1] and so on with no exception. It should check an exact multiple, say eight samples with tolerance 4, which still gives just [0,3] and [4,7]. Finally, it should check a zero sample count, which should make no `wrap` call and never touch the table.

@@ -2,7 +2,9 @@
  * Picks a movement target for a mob: a nearby block found by `findNearestBlock` is used directly,
  * otherwise the parent's target search runs. The goal deactivates once its `PathContext` reports
  * halted. It also walks the shared `SampleTable` in spans, passing each span or point to
- * `InterpolationSearch` as its static tolerance, phase and mode direct.
+ * `InterpolationSearch` as its static tolerance, phase and mode direct. In the ACTIVE phase
+ * every sample is covered: a span always holds at least one sample, and a span that would run
+ * past the end of the table is cut back to the last sample instead of being dropped.
  */
 package app.ai.goal;
 
@@ -27,6 +29,9 @@
 public class ClipSeeker extends MoveToBlockGoal {
 
 	private static String[] labels;
+	
+	// The shortest ACTIVE span: a tolerance below one sample still covers its start sample.
+	private static final int MIN_SPAN_WIDTH = 1;
 	
 	private final PathContext source;
 
@@ -74,6 +79,10 @@
 		
 		int start = 0;
 		int samples = CurveSampler.count();
+		// Without samples there is no reference value and nothing to fit.
+		if (samples <= 0) {
+			return;
+		}
 		double fine = SampleTable.points[0];
 		Profiler.mark();
 		
@@ -96,40 +105,28 @@
 				value = fine;
 				end = j;
 			} else {
-				// Tolerance 4 with start 0 gives a span ending at index 3.
-				j = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				// Tolerance 4 with start 0 gives a span ending at index 3; near the end of
+				// the table the span is cut back to the last sample instead of dropped.
+				end = activeSpanEnd(start, samples);
 				value = SampleTable.points[start];
-				end = j;
-				if (j < samples) {
-					coarse = SampleTable.points[j];
-				}
+				coarse = SampleTable.points[end];
 			}
 			
-			boolean advance;
-			// A span reaching past the last sample emits nothing, and the loop then exits.
-			if (end >= samples) {
-				advance = false;
+			// Every span ends on a sample inside the table: the reference branch never
+			// passes the last index and the ACTIVE span is cut back to it, so each pass emits.
+			value = resolveValue(value, coarse);
+			
+			boolean advance = InterpolationSearch.phase == Phase.PENDING
+					&& SampleTable.points[start] < fine;
+			
+			if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+				InterpolationSearch.wrap(sampler, value, start, end);
 			} else {
-				// the mode decides whether the value is kept, replaced or averaged
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode == Mode.START) {
-						value = coarse;
-					} else {
-						value = 0.5 * (coarse + value);
-					}
-				}
-				
-				advance = InterpolationSearch.phase == Phase.PENDING
-						&& SampleTable.points[start] < fine;
-				
-				if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-					InterpolationSearch.wrap(sampler, value, start, end);
-				} else {
-					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-				}
+				InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
 			}
 			
 			// Start moves past end only when a span was appended, otherwise one sample on.
+			// Because end is never below start, every pass moves the walk forward.
 			if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
 				start = end + 1;
 			} else {
@@ -141,4 +138,34 @@
 			}
 		}
 	}
+	
+	// Number of samples in one ACTIVE span, taken from the tolerance but never fewer
+	// than MIN_SPAN_WIDTH, so a fractional or negative tolerance still walks the table.
+	private static int spanWidth() {
+		int width = MathUtil.toInt(InterpolationSearch.tolerance);
+		return width < MIN_SPAN_WIDTH ? MIN_SPAN_WIDTH : width;
+	}
+	
+	// Last index of the ACTIVE span starting at `start`. A span that would run past the
+	// final sample ends on it, so the trailing samples form one shorter span. The width is
+	// compared against the remaining count so a huge tolerance cannot overflow the index.
+	private static int activeSpanEnd(int start, int samples) {
+		int width = spanWidth();
+		if (width >= samples - start) {
+			return samples - 1;
+		}
+		return start + width - 1;
+	}
+	
+	// The mode decides whether the value is kept, replaced or averaged: CURRENT keeps it,
+	// START takes the coarse value and any other mode averages the two.
+	private static double resolveValue(double value, double coarse) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return value;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return coarse;
+		}
+		return 0.5 * (coarse + value);
+	}
 }
